When the plan screen cannot show any plans, the user is left on an empty screen. A failed request only flashes a short toast. A reply with a non-success status, an HTTP error, an unreadable body or an empty plan list shows nothing at all. The only way out is to leave the screen and open it again. Whenever no tabs can be shown, the screen should say so plainly. It should distinguish "no plans available" from "could not load". It should let the user try again in place or close the screen, and repeated attempts must never duplicate tabs.

Today the screen builds its tabs in the callback of `getFullTalktime`. The progress dialog is dismissed first in `onResponse`. After that, tabs are built only when the body is non-null and its status equals "0". Inside that branch, the pager and tab strip are bound only if the adapter ends up with at least one fragment. Every other path falls through with nothing on screen. That covers a null body from an HTTP error, a status other than "0", an empty plan description list, and an exception caught and printed with `printStackTrace`. `onFailure` differs only in that it shows a short toast with the `server_error` string before leaving the same empty screen behind.

So the weakness is not a crash. It is a dead end. The activity is opened by the mobile and DTH screens to let the user pick an amount. If the user lands on a blank toolbar-only page, they cannot tell whether the operator has no plans or the network failed. Nothing in this activity ever calls `getFullTalktime` a second time, so nothing short of leaving and re-entering recovers.

I want one place that handles "no tabs could be shown". I'll make it a private `showLoadError(String message)` that builds a `android.support.v7.app.AlertDialog` with a Retry and a Close button. AppCompat is already on the classpath, because the class extends `AppCompatActivity` and uses the v7 `Toolbar`. That builder is therefore available without a new dependency. I'll need an import for it and for `DialogInterface`.

The file's own structure suggests the alternative of keeping the toast and adding more toasts for the silent cases. A toast cannot offer a retry, and it disappears while the screen stays blank, so it does not solve the dead end. Another option is an inline empty-state view in the layout. But the layout is a separate resource, and a dialog achieves the same outcome without changing it. The dialog title reuses the same operator and circle names already shown in the toolbar.

The messages separate the two meanings. A status "0" reply that produces zero tabs means the server answered but had nothing. For that case the text is "No plans are available for this operator and circle right now." A null body, a non-"0" status, or an exception while reading the body means the plans could not be read. Those get "Plans could not be loaded right now. Please try again." `onFailure` keeps its existing wording by passing `getResources().getString(R.string.server_error)` to the dialog instead of to a toast. The toast goes away, and with it the `Toast` import, since nothing else in the class uses it.

Retry has a trap. `adapter` is created once in `setupViewPager`, and the callback calls `adapter.addFragment` per distinct recharge type. If an exception is thrown partway through the loop, for instance the status is fine but something later fails, the adapter already holds some fragments. A second response would add the same types again. An adapter that was bound in an earlier attempt would show doubled tabs. The adapter's public surface in this file is only `addFragment` and `getCount`, and I don't want to rely on a clear method. So the retry path calls `setupViewPager(viewPager)` again, which replaces `adapter` with a fresh empty one, and then `getFullTalktime(0)`. Page 0 is also the page that shows the progress dialog, so the user sees the spinner again during the retry.

Concurrent loads need a guard too. A boolean `isLoading` is set at the start of `getFullTalktime` and cleared in both callbacks right after `hud.dismiss()`. A call made while one is in flight returns immediately. This keeps a fast double tap on Retry from starting two requests whose callbacks would both add fragments to the same adapter. Since the only caller of `getFullTalktime` is inside this activity, ignoring overlapping calls changes nothing anyone relies on. The Javadoc gets a sentence saying so, plus one about the retry offer.

Lifecycle matters for a dialog shown from a network callback. The callback holds the activity. If the user has already left, or the activity was torn down for a configuration change, showing a dialog would fail on a dead window. `isFinishing()` covers the first case but not a destroy without finish. `isDestroyed()` depends on the platform level, which I'd rather not assume. So I'll add a `destroyed` flag set in a new `onDestroy`, and `showLoadError` returns early if either is true. `onDestroy` also dismisses an open error dialog and calls `hud.dismiss()`, which the callbacks already call unconditionally, so it is safe when the dialog is not showing. If an old error dialog is open when a new one would be shown, it is dismissed first. `getFullTalktime` dismisses it too when a new load begins.

The dialog is not cancelable. Otherwise a back press or an outside touch would drop the user back onto the blank screen, which is exactly the state I'm removing. Close calls `finish()` without setting a result. The caller therefore gets the same cancelled result it gets today from the toolbar's navigation click or the back key. `onTariffPlanSelected` is untouched, so a chosen plan still returns "Recharge Amount" with `RESULT_OK`.

What stays as it is: the request URL, its parameters and the space encoding are unchanged. The tab-building loop and its one-tab-per-distinct-type rule are unchanged. The condition for binding the pager is the same, and only the success path binds it. The intent extras read in `bindViews` are unchanged. The comments that described "shows nothing" and "only logged and no tabs appear" become false and must be rewritten to describe the dialog. `setupViewPager` gets a note that it also runs on each retry.

Two examples. First, a reply with status "0" and an empty plan description list. Today the loop runs zero times, `adapter.getCount()` is 0, nothing is bound, and the user sees a toolbar titled with operator, circle and "Plans" over an empty pager, with no message. Afterwards the same path reaches the new else branch and shows the "No plans are available…" dialog. Retry builds a fresh adapter and requests page 0 again with the spinner.

Second, a network failure. Today `onFailure` dismisses the spinner and toasts the `server_error` text for a short moment. Afterwards it dismisses the spinner, clears `isLoading`, and shows the same `server_error` text in a dialog that stays until the user picks Retry or Close. A reply with types Topup, 3G, Topup still yields exactly two tabs, Topup and 3G, and no dialog.

A test should pin down several things. An empty status "0" list, a non-"0" status, a null body and `onFailure` must each show the dialog with the right message. Retry after a partial build must end with each recharge type present once. A second `getFullTalktime` call while one is in flight must not enqueue another request. A response arriving after `onDestroy` must not try to show a dialog. Close must finish without `RESULT_OK`.

@@ -8,15 +8,16 @@
 package com.Ralrefen.Tabview;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.Ralrefen.Adapter.ViewPagerAdapter;
 import com.Ralrefen.Fragments.FullTalktime;
@@ -47,6 +48,9 @@
     ViewPagerAdapter adapter;
     private TextView titleView;
     private KProgressHUD hud;
+    private AlertDialog errorDialog;
+    private boolean isLoading = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +101,7 @@
         hud.setProgress(90);
         getFullTalktime(0);
     }
+    // Also runs before every retry, so each attempt starts from an empty adapter.
     private void setupViewPager(ViewPager viewPager) {
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -110,11 +115,72 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no plans are shown and offers to load them again. Choosing Close
+     * finishes the screen without a result, just like the back arrow.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(TariffPlan.this)
+                .setTitle(opeName + " - " + cirName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // A fresh adapter keeps fragments left over from a partly built earlier attempt from
+        // adding the same recharge type twice.
+        setupViewPager(viewPager);
+        getFullTalktime(0);
+    }
+
     /**
      * Fetches plans for the stored operator, circle and mobile number. Only PageID 0 shows the
-     * progress dialog, while both callbacks dismiss it.
+     * progress dialog, while both callbacks dismiss it. A call made while an earlier one is still
+     * running is ignored. When no tab can be shown, the user is told why and can try again.
      */
     public void getFullTalktime(int PageID) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (PageID == 0) {
             hud.show();
         }
@@ -128,10 +194,11 @@
             @Override
             public void onResponse(Call<GetBrowsePlanResponseBean> call, Response<GetBrowsePlanResponseBean> response) {
                 hud.dismiss();
+                isLoading = false;
                 if (response != null) {
                     try {
-                        // Only a body whose status is "0" builds tabs. Any other status just
-                        // dismisses the dialog and shows nothing.
+                        // Only a body whose status is "0" builds tabs. A missing body or any
+                        // other status tells the user the plans could not be loaded.
                         if (response.body() != null && response.body().getStatus().equals("0")) {
                             ArrayList<String> recharge_typelist = new ArrayList<>();
 
@@ -154,18 +221,27 @@
 
                             }
 
-                            // The pager and tab strip are bound only when at least one tab exists,
-                            // so an empty plan list leaves the screen without tabs.
+                            // The pager and tab strip are bound only when at least one tab exists.
+                            // An empty plan list tells the user that no plans are available.
                             if( adapter != null && adapter.getCount() > 0)
                             {
                                 viewPager.setAdapter(adapter);
                                 tabLayout.setViewPager(viewPager);
                             }
+                            else
+                            {
+                                showLoadError("No plans are available for this operator and circle right now.");
+                            }
+                        }
+                        else
+                        {
+                            showLoadError("Plans could not be loaded right now. Please try again.");
                         }
                     } catch (Exception ex) {
-                        // Any exception while reading the body, such as a null status, is only
-                        // logged and no tabs appear.
+                        // Any exception while reading the body, such as a null status, is logged
+                        // and the user is offered a retry.
                         ex.printStackTrace();
+                        showLoadError("Plans could not be loaded right now. Please try again.");
                     }
                 }
             }
@@ -173,7 +249,8 @@
             @Override
             public void onFailure(Call<GetBrowsePlanResponseBean> call, Throwable t) {
                 hud.dismiss();
-                Toast.makeText(TariffPlan.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showLoadError(getResources().getString(R.string.server_error));
             }
         });
     }
